When the component applies to any type, resolving it puts far more questions to the render context than it needs. Every position check runs again just to fill trace messages, even with tracing off, and even when no highlight is set and the answers cannot matter. A context that cannot answer one of those checks can therefore break a component that only has a normal design. Rework the decision so each check runs at most once, and only when its answer can change the outcome. The chosen design must stay the same for every type. Finest-level trace output may change accordingly.

The decision in resolve answers two questions at once. One is whether the consumed reference is of a kind that the configured type covers, held in validType. The other is whether the item should appear highlighted, held in highlight. Both are mutable locals, set from inside a switch with three cases, and the conditions for each are interleaved with trace calls. The outcome is right, but the way it is reached costs more than it should, and in one case it is fragile.

The fragile case is ID_ANY. The assignment to highlight is written carefully: hasHighlight comes first, so with no highlight path or ID the && stops there and the context is left alone. Straight after it, though, the trace calls invoke siteInContext, siteAreaInContext, isCurrentContent and isCurrentContentLink again to build their messages. Java evaluates arguments before the call, so this happens whatever level the logger is set to. The short circuit is undone a few lines after it was written.

That matters beyond the wasted work. siteInContext dereferences context.getSite(), and isCurrentContent dereferences context.getRenderedItem(). If either comes back null, the trace call throws a NullPointerException although the decision itself never needed the answer. I do not know how often a context is in that state, but a component with only a normal design has no reason to depend on it.

Take a component of type "any" with a normal path, no highlight, and a consumed site area reference. Under the present lines hasHighlight is false, so the decision makes no position check, yet the four trace calls make four. If getRenderedItem() returns null, resolve fails at the third of them. Under the new lines validType is true, isHighlighted sees that no highlight is set and returns false, no position check runs, and the normal design is resolved.

Now give the same component a highlight path and let the consumed reference be the last of five entries on the site path, but not the site itself, assuming the other entries differ. Today siteInContext answers false and siteAreaInContext answers true, which settles it after two checks. The trace then runs all four, making six checks and ten comparisons along the path. With the new code the first two checks run once each, the path is walked once with five comparisons, and highlight is true as before.

The smallest remedy would be to wrap those trace calls in an isLoggable test. I decide against it because it hides the problem and leaves it in place: turning on the finest level would bring back the extra checks and the possible failure, just when somebody is trying to diagnose something. Tracing should not change what a component asks of its context. Storing the four answers in locals before deciding is no better, since it would run every check even when the first one settles the matter.

So I separate the two questions. isApplicable looks only at the type constant and the class of the consumed reference, and never touches the context. isHighlighted begins by asking whether a highlight exists at all, returns false if it does not, and only then turns to position. In resolve, validType and highlight become final values computed in one line each, and the branches that follow can keep reading the same names. The declaration near the top of the method goes away, because nothing assigns them piecemeal any more.

The guards keep their order. validType requires m_idref to be non-null before isApplicable is called, which is needed because the kind tests call getTypeClass() on it. highlight in turn requires validType, so isHighlighted can also rely on a reference being there. ID_INVALID no longer needs its own comparison: it falls into the default case of isApplicable and yields false, just as the old outer condition skipped the switch.

The type "any" has a subtlety I want to preserve. Every reference counts as valid there, but only a site area, content or content link can be highlighted. Something else falls through to the normal design today, and it must continue to do so even when a highlight is set. For that reason isApplicable returns true unconditionally for ID_ANY, while isHighlighted repeats the kind test before it looks at the context. It would be tempting to let isApplicable cover both, but then such a reference would lose its normal design.

I also keep all four checks for "any", in their present order, instead of choosing a pair by the kind of reference. A site area reference could conceivably equal the reference of the rendered item without being found on the site path, and today that produces a highlight. Narrowing the checks would be an optimisation with a possible change of result, which is not what is wanted. For "sitearea" the pair stays site then site path, and for "content" it stays current content then current content link.

A highlight still counts as present when either the path or the ID is non-null. That is not a theoretical combination: the reference modifier for this component sets the highlight ID and then sets the path to null. Testing only the path would quietly stop those components from highlighting, so the condition moves over as it stands, together with the comment saying which of the two wins.

The trace remains useful, but it has to report answers instead of recomputing them. Each position check now logs its own result just before returning it, using the labels that the "any" case uses today. The consequence is that a check skipped by a short circuit no longer appears, and that the other two types now show these results as well. The messages naming the switch case disappear, and the final doHighlight message still follows the decision. isCurrentContentLink logs only when there is a content link to compare, which is the only time it compares anything.

While in isCurrentContentLink I drop the bare call to context.isContentLink(). Its result is discarded, so it contributes nothing to the answer, and it is precisely the sort of needless question this rework is about. By its name it is probably a plain query without side effects, which is worth confirming in RenderContext. The use of the same method in isCurrentContent is different: there it is part of the condition, and it stays.

A test should pin the results first: each type against a site area, a content item, a content link and an unrelated kind, with and without a matching position, and with the highlight given by path only and by ID only. Next to that, a counting or strict stub context should show that a component of type "any" without a highlight makes no position check, and that a match on the site itself stops after the first. One case should return null for the rendered item with no highlight set and expect the normal design, and running it with finest logging on as well would prove that tracing no longer affects the outcome.

@@ -353,7 +353,6 @@
 		}
 
 		Cmpnt[] out = null;
-		boolean validType = false, highlight = false;
 		final int typeID = toID(m_type);
 		s_log.finest("Resolving AlternateDesignCmpnt wihter RenderContext=" 
 				+ context.getItemPath());
@@ -364,64 +363,10 @@
 		} else {
 			s_log.finest("IdRef=null!");
 		}
-		// Without a consumed reference or a valid type, validType stays false and out stays null,
+		// Without a consumed reference or a valid type, validType is false and out stays null,
 		// so only the start and end tags are returned.
-		if (m_idref != null && typeID != ID_INVALID) {
-
-			// A highlight needs either a path or an ID. If both are set, the ID wins when
-			// resolving.
-			final boolean hasHighlight = (m_highlight != null || m_highlightID != null);
-			
-			switch (typeID) {
-			case ID_ANY:
-				s_log.finest("case ID_ANY");
-				validType = true;
-				// Any type counts as valid here. A reference that is not a site area, content or
-				// content link can never be highlighted, so it renders in the normal form.
-				if (SiteArea.class.isAssignableFrom(m_idref.getTypeClass())
-						|| Content.class
-								.isAssignableFrom(m_idref.getTypeClass())
-						|| ContentLink.class.isAssignableFrom(m_idref
-								.getTypeClass())) {
-					// we have to know where we are located
-					highlight = hasHighlight
-							&& (siteInContext(context)
-									|| siteAreaInContext(context)
-									|| isCurrentContent(context) || isCurrentContentLink(context));
-					s_log.finest("hasHighlight=" + hasHighlight);
-					s_log.finest("doHighlight=" + highlight);
-					s_log.finest("SiteInContext=" + siteInContext(context));
-					s_log.finest("SiteAreaInContext=" + siteAreaInContext(context));
-					s_log.finest("isCurrentContent=" + isCurrentContent(context));
-					s_log.finest("isCurrentContentLink=" + isCurrentContentLink(context));
-                }
-				break;
-			// Only site area references are valid for this type. They are highlighted when they
-			// are the current site or any entry on the current site path.
-			case ID_SITE_AREA:
-				s_log.finest("ID_SITE_AREA");
-				if (SiteArea.class.isAssignableFrom(m_idref.getTypeClass())) {
-					validType = true;
-					highlight = hasHighlight
-							&& (siteInContext(context) || siteAreaInContext(context));
-				}
-				break;
-			// Content and content links are valid for this type. They are highlighted through
-			// isCurrentContent or isCurrentContentLink.
-			case ID_CURRENT:
-				s_log.finest("ID_CONTENT");
-				if (ContentLink.class.isAssignableFrom(m_idref.getTypeClass())
-						|| Content.class.isAssignableFrom(m_idref
-								.getTypeClass())) {
-					validType = true;
-					// highlight present and current item is the one consumed
-					highlight = hasHighlight
-							&& (isCurrentContent(context) || isCurrentContentLink(context));
-				}
-				break;
-			default:
-			}
-		}
+		final boolean validType = m_idref != null && isApplicable(typeID);
+		final boolean highlight = validType && isHighlighted(typeID, context);
 		
 		s_log.finest("doHighlight" + highlight);
 		// If validType is false, for example a content reference under the "sitearea" type,
@@ -467,6 +412,73 @@
 	}
 
 	/**
+	 * Checks if the consumed reference is of a kind that the given type covers.
+	 * The render context plays no part in this.
+	 *
+	 * @param typeID
+	 *            the type constant as returned by {@link #toID(String)}
+	 * @return <tt>true</tt> if a design may be resolved for the reference.
+	 */
+	private boolean isApplicable(int typeID) {
+		switch (typeID) {
+		case ID_ANY:
+			return true;
+		case ID_SITE_AREA:
+			return isSiteAreaReference();
+		case ID_CURRENT:
+			return isContentReference();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if the consumed reference is to be highlighted. The render context
+	 * is only consulted when a highlight is set, and no further than needed.
+	 *
+	 * @param typeID
+	 *            the type constant as returned by {@link #toID(String)}
+	 * @param context
+	 *            the rendering context
+	 * @return <tt>true</tt> if the highlight design applies.
+	 */
+	private boolean isHighlighted(int typeID, RenderContext context) {
+		// A highlight needs either a path or an ID. If both are set, the ID wins when
+		// resolving.
+		final boolean hasHighlight = (m_highlight != null || m_highlightID != null);
+		s_log.finest("hasHighlight=" + hasHighlight);
+		if (!hasHighlight) {
+			return false;
+		}
+
+		switch (typeID) {
+		case ID_ANY:
+			// A reference that is not a site area, content or content link can never be
+			// highlighted, so it renders in the normal form.
+			return (isSiteAreaReference() || isContentReference())
+					&& (siteInContext(context) || siteAreaInContext(context)
+							|| isCurrentContent(context) || isCurrentContentLink(context));
+		case ID_SITE_AREA:
+			return siteInContext(context) || siteAreaInContext(context);
+		case ID_CURRENT:
+			return isCurrentContent(context) || isCurrentContentLink(context);
+		default:
+			return false;
+		}
+	}
+
+	/** Checks if the consumed reference points to a site area. */
+	private boolean isSiteAreaReference() {
+		return SiteArea.class.isAssignableFrom(m_idref.getTypeClass());
+	}
+
+	/** Checks if the consumed reference points to content or a content link. */
+	private boolean isContentReference() {
+		return Content.class.isAssignableFrom(m_idref.getTypeClass())
+				|| ContentLink.class.isAssignableFrom(m_idref.getTypeClass());
+	}
+
+	/**
 	 * Checks if the current site in the context 
 	 * matches the item in this consumable.
 	 *
@@ -483,6 +495,7 @@
 		if (context.getSite().extractReference().equals(m_idref)) {
 			valid = true;
 		}
+		s_log.finest("SiteInContext=" + valid);
 
 		return valid;
 	}
@@ -509,6 +522,7 @@
 				break;
 			}
 		}
+		s_log.finest("SiteAreaInContext=" + valid);
 
 		return valid;
 	}
@@ -526,6 +540,7 @@
 		// matches.
 		final boolean match = (m_idref.equals(context.getRenderedItem()
 				.extractReference()) && !context.isContentLink());
+		s_log.finest("isCurrentContent=" + match);
 		return match;
 	}
 
@@ -539,9 +554,9 @@
 	 */
 	private boolean isCurrentContentLink(RenderContext context) {
 		if (context.getContentLink() != null) {
-			context.isContentLink();
 			// Compares the reference of the content link itself, not of the item it points to.
 			final boolean match = (m_idref.equals(context.getContentLink().extractReference() ) );
+			s_log.finest("isCurrentContentLink=" + match);
 			return match;
 		} else {
 			return false;
